The headroom helper always subtracts a fixed 0.8-second safety margin before it floors the result at zero. A caller that wants the raw headroom, or a tighter or looser margin, has to undo or redo that arithmetic outside the helper. The zero floor makes that impossible once the margin swallows the value. Callers should be able to choose the margin themselves, and a nonsensical margin should be refused. Existing callers that pass only the snapshot and config must keep getting exactly what they get today, with 0.8 still the default.

Right now computeHeadroom works out a number of seconds of headroom from the game snapshot and config. Its documentation says it then takes away a 0.8 margin and floors the result at 0, with positive infinity passing through unchanged. The 0.8 is a bare literal in the line `double remaining = headroom - 0.8d;`. Nothing outside the method can see or change it.

That is the gap. A caller that wants the unpadded headroom cannot get it back by adding 0.8 to the result, because the floor has already clamped small values to 0. With a raw headroom of 0.5 the method returns 0, and adding 0.8 afterwards gives 0.8, which is wrong. A caller that wants a different cushion, for example a stricter or more forgiving timing window, has the same problem. The margin is part of what this helper decides, so the helper is the right place to let callers choose it.

I want existing behaviour to stay exactly as it is. The game loop calls `computeHeadroom(state.snapshot(), config)` with two arguments, and it must keep compiling and keep getting the 0.8-padded value. So the two-argument method stays with its signature and delegates to a new three-argument form that takes the margin as a double. I also give the 0.8 a name, a public static final DEFAULT_HEADROOM_MARGIN near the top of the class. The default is then documented in one place, and callers that want "the default plus a bit" can refer to it instead of copying the literal.

I considered reading the margin from GameConfig instead, since the config already carries obstacleWidth, playerX, radius and scrollSpeed. That would mean changing a type this class only consumes, and probably a saved or tuned configuration as well, which is more than this task needs. A parameter is the smallest way to give callers the choice. It leaves the config and its consumers alone.

The new method has to reject some values. If the margin is NaN, `headroom - margin` is NaN. `NaN < 0.0` is false, so the floor would not catch it and NaN would leak out to callers. If the margin is positive infinity and the headroom is also infinite, the subtraction gives NaN again, and a finite headroom would collapse to 0 for every input. A negative margin would quietly inflate the headroom past what the geometry allows. I therefore throw IllegalArgumentException for NaN, infinite or negative margins, and I do it before any snapshot field is read so that a bad call fails the same way whatever the game state is. A margin of exactly 0 is allowed and returns the raw headroom, still floored at 0.

Here is a worked example, using the numbers already in the comment inside the obstacle branch. With x 300, width 60, playerX 100, radius 20 and scrollSpeed 140, the gap is 360 − 100 + 20 = 280, and 280 / 140 = 2.0. Today the method returns 2.0 − 0.8 = 1.2. After the change the two-argument call still returns 1.2. The three-argument call with margin 0.5 returns 1.5, with margin 0 it returns 2.0, and with margin 3 it returns 0 because of the floor. I update that comment so it stays true now that 1.2 depends on the margin.

A second example covers the infinite case. When no obstacle is found, headroom is positive infinity. With any finite non-negative margin, infinity minus the margin is still infinity, so the result passes through unchanged as the documentation promises. That holds for the default and for any accepted margin, which is one more reason to refuse an infinite margin rather than let infinity minus infinity produce NaN.

Besides the new constant, the delegating two-argument form and the margin check, only the comments and the final subtraction change. The floor keeps its `remaining < 0.0d` comparison and the return of 0.0d, so results at or below the margin still collapse to exactly 0. The class header summary lists how helpers relate to each other, so I add a short note there that computeHeadroom without a margin uses the default. The javadoc of the two-argument form now names the constant instead of a bare 0.8.

Tests should pin down several things. The two-argument and three-argument-with-DEFAULT_HEADROOM_MARGIN calls must agree for the same snapshot and config. Margin 0 must return the raw headroom, using the 280 / 140 example, which gives 2.0. A margin larger than the headroom must give exactly 0. An infinite headroom must stay infinite under a finite margin. NaN, negative and infinite margins must each throw IllegalArgumentException.

Nothing else in the class needs to move. The revenge branch and the obstacle branch compute headroom the same way as before, and only the amount subtracted afterwards becomes a parameter.

@@ -4,6 +4,7 @@
  * nextBoundary and previousBoundary, with -1 read as no boundary, and the overrides d, e, g and h
  * are built from those two. Most helpers stand alone. computeLineRange calls rangeForRect,
  * addSuppressed relies on rethrow, and isSpaceNotLineBreak builds on isWhitespaceOrNbsp.
+ * computeHeadroom without an explicit margin uses DEFAULT_HEADROOM_MARGIN.
  */
 package game;
 
@@ -20,6 +21,11 @@
 import p0.S0_2;
 
 public abstract class LayoutUtils implements z0.f_2 {
+    /**
+     * Seconds of safety margin that computeHeadroom subtracts when the caller gives none.
+     */
+    public static final double DEFAULT_HEADROOM_MARGIN = 0.8d;
+
     /**
      * Wraps Collections.singleton, so the returned set is immutable.
      */
@@ -199,10 +205,23 @@
     }
 
     /**
-     * Returns seconds of headroom less a 0.8 margin, floored at 0; positive infinity passes
-     * through unchanged.
+     * Returns seconds of headroom less the DEFAULT_HEADROOM_MARGIN of 0.8, floored at 0; positive
+     * infinity passes through unchanged.
      */
     public static double computeHeadroom(GameSnapshot gameSnapshot, GameConfig gameConfig) {
+        return computeHeadroom(gameSnapshot, gameConfig, DEFAULT_HEADROOM_MARGIN);
+    }
+
+    /**
+     * Returns seconds of headroom less the given margin, floored at 0; positive infinity passes
+     * through unchanged. A margin of 0 gives the raw headroom. With a raw headroom of 2.0, a margin
+     * of 0.5 gives 1.5 and a margin of 3 gives 0. The margin must be finite and not negative,
+     * otherwise IllegalArgumentException is thrown before the snapshot is read.
+     */
+    public static double computeHeadroom(GameSnapshot gameSnapshot, GameConfig gameConfig, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            throw new IllegalArgumentException("Headroom margin must be finite and not negative, was " + margin);
+        }
         RevengeSnapshot revengeSnapshot = gameSnapshot.revenge;
         double headroom;
         if (revengeSnapshot.isActive()) {
@@ -240,11 +259,11 @@
                 double obstacleWidth = width != null ? width.doubleValue() : gameConfig.obstacleWidth;
                 // Gap from playerX - radius to x + width, divided by scrollSpeed. With x 300,
                 // width 60, playerX 100, radius 20 and speed 140, this gives 280 / 140 = 2.0,
-                // returned as 1.2.
+                // returned as 1.2 with the default margin and as 1.5 with a margin of 0.5.
                 headroom = ((obstacle.x + obstacleWidth) - gameConfig.playerX + gameConfig.radius) / gameConfig.scrollSpeed;
             }
         }
-        double remaining = headroom - 0.8d;
+        double remaining = headroom - margin;
         if (remaining < 0.0d) {
             return 0.0d;
         }
